Code that needs the process-wide crypto session has no way to learn when it becomes available. Asking for it with type 1 before startup has reached that point gives null, so a component that comes up early has to poll or give up. We want such code to be able to ask once and be handed the provisioner when it has started, or straight away if that has already happened. A start that fails must not count as started, and the receiving code must not run while this class holds its lock. Existing ways of starting and fetching the session keep working as today.

The class keeps a single WidevineProvisioner in the static field session. startSession fills it and getSession(1) returns whatever it holds, which is null before the first start. That is all the class offers: a component that initialises before the agent has started the session gets null and nothing that tells it when to come back. I know that KeyRestoreScheduler chains restoreKeys() directly onto getSession(1), so a call made too early there ends in a NullPointerException. Other callers read the field themselves under the class lock, and they face the same question of what to do when it is empty.

What is missing is a one-time handover: register interest, get the provisioner once it has started. I add whenSessionStarted, which takes a small SessionStartListener interface. If the session is already started the listener is called at once on the calling thread. Otherwise it goes into a list and is called on the thread that performs the start, in registration order. Each registration is answered at most once, which suits a provisioner that is created once per process.

I considered making getSession wait until the field is filled. That would turn a call that waits at most for the class lock into one that can block until a session is started, possibly on the very thread that is due to start the session, and it would change what callers get today. A handover leaves getSession alone: getSession(1) before a start still gives null, and any other type still throws.

The non-null field is not a safe sign that the session is started. It is assigned before provisioner.start(false) runs, so if start throws, the field is left pointing at a provisioner that never started. The same window exists for code that runs inside start on the same thread, because the class lock is reentrant and does not stop it from registering. I therefore keep a separate sessionStarted flag, set only after start(false) returns. A listener registered from within start is queued and then served when startSession hands out the provisioner, rather than receiving it half started.

The next point is the lock. startSession is synchronized on the class today, and calling listeners inside it would run foreign code while holding a lock that RestoreRetryTask and MslClientServiceImpl also take. A listener that waits for another thread needing that lock could deadlock. So the existing body becomes a private synchronized createSession, and startSession calls it, then takes the lock briefly to copy and clear the waiting list, and calls the listeners after leaving the block. whenSessionStarted follows the same pattern for the immediate case. Creation and start still happen under one continuous hold of the class lock.

There is a gap between createSession returning and the list being drained, and it is harmless. A registration landing there sees sessionStarted as true and is served directly, without entering the list, so it is neither lost nor served twice. Listeners queued earlier are taken out exactly once, because copying and clearing happen under one hold of the lock.

Take a component that registers listener A before any start. Today it can only call getSession(1) or read the session field, and either gives null. With the change A is queued, and when startSession creates provisioner P and start(false) returns, A receives P. A listener B registered later receives P immediately. If instead start throws, the exception leaves startSession as it does now, A stays queued and sessionStarted stays false. In debug mode a second start then keeps the existing provisioner without starting it, so startSession has to check the flag before handing anything out; otherwise A would get a provisioner that never started. Outside debug mode that second start still throws before any listener is considered.

One effect is worth stating for whoever starts the session: a listener that throws does so out of startSession, and the listeners after it in that round are not called. I leave that as it is, because swallowing the exception would hide a bug in the listener. Started here also means only that start(false) has returned; the provisioner probably goes on working asynchronously after that, and this change makes no promise about it. The header comment says both methods are synchronized, which is no longer literally true of startSession, so I reword it and mention the handover.

Tests should pin down that a listener registered before the start is called once with the same object that getSession(1) returns afterwards, and that one registered after the start is called before whenSessionStarted returns. They should also check that a failing start calls nobody, even after a second start in debug mode, and that Thread.holdsLock on the class is false inside a listener when the caller does not hold the lock itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WidevineProvisioner in a static field, which startSession creates and
- * starts and getSession reads back. Both methods are synchronized on the class, the same lock
+ * starts and getSession reads back. Both access it under the class lock, the same lock
  * RestoreRetryTask takes when it reads the field, so creation and reads do not interleave. Outside
  * debug mode a second start throws. In debug mode it only logs and keeps the existing provisioner.
+ * Code that may run before the start can use whenSessionStarted to be handed the provisioner later.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto;
 
@@ -14,6 +15,9 @@
 import com.netflix.mediaclient.service.deviceauth.DeviceAuthCallback;
 import com.netflix.mediaclient.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CryptoSessionManager {
    static String invalidSessionMessage;
    static String logTag;
@@ -22,6 +26,9 @@
    static String sessionCreatedMessage;
    static String sessionExistsLogMessage;
    static String sessionExistsMessage;
+   // True once start has returned normally; the session field alone is already set before that.
+   private static boolean sessionStarted;
+   private static final List<SessionStartListener> startListeners = new ArrayList<SessionStartListener>();
    static String startedMessage;
    static String startingMessage;
 
@@ -45,7 +52,28 @@
       logTag = DrmErrorHandler.decodeString("");
    }
 
-   public static synchronized void startSession(DrmErrorHandler errorHandler, DeviceAuthAgent2 agent, ActivityLifecycleTracker lifecycle, DeviceAuthCallback callback) throws UnsupportedSchemeException {
+   // Creates and starts the session, then calls the waiting listeners outside the class lock.
+   public static void startSession(DrmErrorHandler errorHandler, DeviceAuthAgent2 agent, ActivityLifecycleTracker lifecycle, DeviceAuthCallback callback) throws UnsupportedSchemeException {
+      createSession(errorHandler, agent, lifecycle, callback);
+
+      WidevineProvisioner started;
+      List<SessionStartListener> listeners;
+      synchronized(CryptoSessionManager.class) {
+         // In debug mode createSession also returns normally when an earlier start has failed.
+         if(!sessionStarted) {
+            return;
+         }
+         started = session;
+         listeners = new ArrayList<SessionStartListener>(startListeners);
+         startListeners.clear();
+      }
+
+      for(SessionStartListener listener : listeners) {
+         listener.onSessionStarted(started);
+      }
+   }
+
+   private static synchronized void createSession(DrmErrorHandler errorHandler, DeviceAuthAgent2 agent, ActivityLifecycleTracker lifecycle, DeviceAuthCallback callback) throws UnsupportedSchemeException {
       if(session != null) {
          if(!DeviceUtils.debugMode) {
             throw new IllegalStateException(sessionExistsMessage);
@@ -61,7 +89,27 @@
       WidevineProvisioner provisioner = session = new WidevineProvisioner(agent, callback, errorHandler, lifecycle);
       Log.debug(provisionerLogTag, sessionCreatedMessage);
       provisioner.start(false);
+      sessionStarted = true;
       Log.debug(logTag, startedMessage);
+   }
+
+   public interface SessionStartListener {
+      void onSessionStarted(WidevineProvisioner provisioner);
+   }
+
+   // Calls the listener once with the started provisioner: right here if the session has already
+   // started, otherwise later on the thread that starts it.
+   public static void whenSessionStarted(SessionStartListener listener) {
+      WidevineProvisioner started;
+      synchronized(CryptoSessionManager.class) {
+         if(!sessionStarted) {
+            startListeners.add(listener);
+            return;
+         }
+         started = session;
+      }
+
+      listener.onSessionStarted(started);
    }
 
    public static synchronized WidevineProvisioner getSession(int type) {
